The choice between the two "me" grid lists lives only in CSN_View_Me: the stored companyId is checked for null, empty or the text "null" there. Finding where an entry sits in one of these tables also means looping over it and comparing titles by hand each time. The data class should be able to say which grid list goes with a given companyId, using the same rule it documents. It should also be able to give the position of an entry by its title, for any of its tables. Then screens do not each re-implement the rule or the search.

Today this class only holds three static JSONArray tables. Its comments describe rules that live elsewhere. The csn_view_me comment says that list is used when the stored companyId is null, empty or the text "null", and also when the user data cannot be parsed. The csn_view_me2 comment says it is used when a companyId is present. Nothing in the class states that rule as code. The decision is made in CSN_View_Me, which calls plugView_me_adapter.setArrayData with one list or the other.

The class comment also says taps are routed by comparing each entry's title. So titles are effectively the keys of these tables. Yet there is no way to ask a table where a given title sits. Any code that wants the position of 设置 in a grid, or of 我的 among the tabs, has to walk the array itself with optJSONObject and compare strings.

I want two small static helpers next to the data. The first takes a companyId string and returns csn_view_me when it is null, empty or equal to "null", and csn_view_me2 otherwise. That is exactly the rule the existing comments describe, so the comments and the code can no longer drift apart. The unparseable-user-data case maps naturally onto passing null, since a caller that fails to read the data has no companyId to give. The helper returns the shared arrays themselves, not copies. That matches the existing comment that every reader shares them, and it means an adapter fed through the helper gets the same object it gets today.

The second helper takes a JSONArray and a title and returns the index of the first entry whose "title" equals it, or -1. I make it generic over the array rather than writing one lookup per table. tabs_views, csn_view_me and csn_view_me2 all use the same "title" key, and the tab comment already says the array index is the tab position. Entries that are not JSONObjects are skipped through optJSONObject. Entries without a title are skipped through optString with a null fallback, so a missing key never matches an empty string. A null list or null title gives -1 rather than throwing.

I considered putting the companyId rule into CSN_View_Me instead, or merging the two grid lists, since their contents are currently identical. Merging would change which object each branch hands the adapter, and the separate lists are clearly there so they can diverge later. Moving logic into the view keeps the rule scattered. Keeping the helpers beside the tables is the smallest step that gives the rule one home. Existing callers keep working untouched, because CSN_Activity_Main still reads tabs_views and CSN_View_Me still reads both grid fields directly. Whether CSN_View_Me trims the companyId before checking it still has to be checked. The new helper does not trim, so a value of a single space picks csn_view_me2.

With the current code, a companyId of "null" has no answer from this class; only the view decides. With the new helper, meGridFor("null"), meGridFor("") and meGridFor(null) all return csn_view_me, and meGridFor("42") returns csn_view_me2. For lookups, nothing exists today. With the new helper, indexOfTitle(csn_view_me, "设置") gives 9, counting from 钱包 at 0 through 退出 at 10, and indexOfTitle(tabs_views, "我的") gives 2. A title that is in no entry gives -1.

Besides the two methods, the comments have to follow. The class comment gains a sentence naming the two helpers. The csn_view_me comment says the helper returns it for the listed companyId values and for null. The csn_view_me2 comment says the helper returns it for any other companyId. Nothing else in the tables changes: the same entries, keys and drawables stay in the same order.

A test should pin the rule's boundaries. It should check that null, "" and "null" give csn_view_me by identity, and that "42" and " " give csn_view_me2. For lookups, it should check that 钱包 is 0 and 退出 is 10 in both grid lists, that 货源 is 0 in tabs_views, that an unknown title and a null list both give -1, and that the returned array is the same instance as the static field.

@@ -3,8 +3,10 @@
  * title and two drawable resource ids under icon_gray and icon_blue. csn_view_me and csn_view_me2
  * each list eleven grid entries, each with a title and one image resource id. CSN_View_Me gives
  * one of the two grid lists to its adapter depending on the stored companyId, and routes taps by
- * comparing each entry's title, so a title here must match the text compared there. All arrays are
- * built once, when the class is first loaded, and every reader shares them.
+ * comparing each entry's title, so a title here must match the text compared there. meGridFor
+ * states that companyId rule in one place, and indexOfTitle finds an entry's position by its
+ * title in any of the lists. All arrays are built once, when the class is first loaded, and every
+ * reader shares them.
  */
 package shy.zkwl.consignor;
 
@@ -44,8 +46,9 @@
     };
     /**
      * CSN_View_Me uses this grid list when the stored companyId is null, empty or the text "null",
-     * and also when the stored user data cannot be parsed. The same drawable, invest_icon, serves
-     * both 统计 and 投资.
+     * and also when the stored user data cannot be parsed. meGridFor returns this list for exactly
+     * those companyId values and for null. The same drawable, invest_icon, serves both 统计 and
+     * 投资.
      */
     public static JSONArray csn_view_me = new JSONArray() {
         {
@@ -99,7 +102,8 @@
         }
     };
     /**
-     * CSN_View_Me chooses this list when a companyId is present. It holds the same eleven titles
+     * CSN_View_Me chooses this list when a companyId is present, and meGridFor returns it for any
+     * companyId that is not null, empty or the text "null". It holds the same eleven titles
      * and images as csn_view_me, in the same order, so the grid looks the same either way.
      */
     public static JSONArray csn_view_me2 = new JSONArray() {
@@ -153,4 +157,33 @@
             }
         }
     };
+
+    /**
+     * Returns the grid list for the given stored companyId: csn_view_me when it is null, empty or
+     * the text "null", csn_view_me2 otherwise. The shared arrays above are returned, not copies.
+     */
+    public static JSONArray meGridFor(String companyId) {
+        if (companyId == null || companyId.isEmpty() || "null".equals(companyId)) {
+            return csn_view_me;
+        }
+        return csn_view_me2;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose "title" equals title, or -1 when list
+     * or title is null or no entry carries that title. Entries that are not JSONObjects, or that
+     * have no title, are skipped.
+     */
+    public static int indexOfTitle(JSONArray list, String title) {
+        if (list == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && title.equals(entry.optString("title", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
